A seek requested while the download loop is already applying an earlier seek can be silently dropped, and the loop can pair the position of one request with the time of another. Every seek request should be applied, with its own position and time.

Right now the loop checks whether `pendingSeek` holds something other than the sentinel -9223372036854775807L. If it does, the loop calls `loader.seek(position, pendingSeek)` and then writes the sentinel back. Both fields are volatile, but they are read and written one at a time, with no lock. Suppose another thread stores a new request after the loop has read the old one but before it writes the sentinel. The sentinel then overwrites the new request, so that request is lost. A second problem is that `position` and `pendingSeek` are read separately. A writer that changes both between those two reads gives the loader a position from one request and a time from another.

Here is an example. The stored request is position 100, time 5000. The loop calls `loader.seek(100, 5000)`. While that runs, another thread stores position 200, time 8000. The loop then resets `pendingSeek`. The loader stays at 5000 and the 8000 request never happens. With the fix, the loop takes the request and clears the field under one lock before it seeks. The later 8000 request therefore stays stored and is applied on the next pass, after one more read.

Clearing before seeking only moves the race; it does not remove it. A writer that updates the two fields directly, without a lock, can still interleave with the snapshot. So I also add a synchronized method that stores position and time together. The loop takes its snapshot under the same monitor, so the pair is always consistent and reset-after-read cannot swallow a request. The public fields stay as they are, so existing code that writes them still compiles. Such code probably should move to the new method to get the guarantee.

A test should do two things. First, it should request a seek while `loader.seek` is blocked and check that the second request reaches the loader on the next pass. Second, it should check that one request is still applied exactly once. The existing comment about requests during a read becomes wrong and needs rewording.

@@ -60,11 +60,17 @@
             loader = new StreamLoader(source.bufferSize, index);
             loader.init(output);
             while (!cancelled) {
-                if (pendingSeek != -9223372036854775807L) {
-                    loader.seek(position, pendingSeek);
-                    // Resetting right after the seek applies each request once; a request set
-                    // during a read waits for the next pass.
+                long seekPosition;
+                long seekTime;
+                synchronized (this) {
+                    seekTime = pendingSeek;
+                    seekPosition = position;
+                    // Clearing before the seek applies each request once; a request set during
+                    // a seek or a read is kept for the next pass instead of being overwritten.
                     pendingSeek = -9223372036854775807L;
+                }
+                if (seekTime != -9223372036854775807L) {
+                    loader.seek(seekPosition, seekTime);
                 }
                 // A new PositionHolder is passed on every read; only -1 ends the loop.
                 int read = loader.read(spec, new PositionHolder());
@@ -82,4 +88,10 @@
     public final void cancel() {
         cancelled = true;
     }
+
+    // Stores position and time together so the download loop never mixes two requests.
+    public final synchronized void seek(long position, long timeUs) {
+        this.position = position;
+        this.pendingSeek = timeUs;
+    }
 }
